The more-info screen for a work-time entry always discards its loader in onCreate and queries the strings table again. After a screen rotation the text goes blank and is reloaded, even though the retained loader already holds it. If a running instance receives a new intent for another entry, it keeps showing the old entry's text. The loader also reads the entry id from a mutable activity field instead of owning it. The screen should reuse loaded text across configuration changes and always show the entry from the latest intent.

Today onCreate reads the "more_info" extra into the workTimeId field and calls restartLoader with id 0 and null arguments. onCreateLoader builds its selection arguments from that field, and the comment on the field warns that it must be set before the loader starts. So the loader does not own the id it queries. It borrows it from whatever activity instance is bound to the callbacks when the loader is created. That works only because the field is written just before restartLoader is called.

The restartLoader call is the larger problem. The support LoaderManager keeps loaders across configuration changes so a recreated activity can pick up finished results. But restartLoader discards any loader with the same id and starts a new one. On every rotation the strings query runs again, and the text view stays empty until it finishes. The comment in onCreate even says that restartLoader discards the earlier loader, but nothing here needs that.

The other gap is the intent. The activity has no onNewIntent, so if it is ever launched in single-top style while already showing, the new "more_info" extra is ignored. The screen keeps showing the previous entry, and getIntent still returns the old intent. VisitingHouhsDialog starts this activity with a plain Intent today, so this may not happen often, but nothing in the activity guards against it.

My plan is to give the loader its own copy of the id. I'll put the id in a Bundle under a private key and pass that bundle to the LoaderManager. onCreateLoader will then read the id from args instead of the field. Once the loader owns its id, initLoader becomes safe: a loader kept across rotation already holds the right entry, and initLoader hands its results to the new callbacks instead of querying again. For a real change of entry, onNewIntent will store the new intent, update workTimeId, and call restartLoader, because there the old loader really is stale. Both paths go through one small private method with a flag choosing initLoader or restartLoader, so the bundle is built in only one place. The extra name and the loader id become private constants, so the "more_info" literal is no longer repeated.

I considered keeping restartLoader and caching the text in onSaveInstanceState. That would duplicate what the LoaderManager already does, and it would still leave the query bound to a field. I'll keep the workTimeId field, because other code in the package might read it. Its comment needs rewriting, since the loader no longer depends on it being set first.

Some details to get right. initLoader ignores the arguments passed to it when a loader with that id already exists. That is the point here: the existing loader keeps the id it was created with. The intent passed to onNewIntent must be stored with setIntent, or later getIntent calls keep returning the original. Both the initLoader and restartLoader paths must pass args, because onCreateLoader now calls args.getString without a null check. The query itself is unchanged: the same URI, projection, selection text, and object-type argument. The same goes for how onLoadFinished turns columns 0 and 1 into a map and lets the settings pick the string. The back button is untouched.

For example, take an intent whose "more_info" extra is "12". Both before and after, the selection arguments are "12" and the string form of the work-time type id, and the same preferred string is shown. After a rotation, the current code queries again and the text flashes empty. The new code delivers the retained cursor through onLoadFinished without a second query. If the same running instance then receives an intent with "15", the current code still shows entry 12. The new code restarts loader 0 with "15" in its arguments and shows entry 15's text.

A test should open the activity with an extra and check the shown text, recreate it and check that the text is present without a new query, and then deliver a new intent with a different extra to check that the text switches and that getIntent returns the new intent. The existing test that only opens the screen should keep working, since the launch path and layout are unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.calmetro.museum;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,20 +24,31 @@
 import ru.calmetro.utils.Utils;
 
 public class TimeTableMoreInfoActivity extends FragmentActivity {
+    /** Intent extra that carries the id of the work-time entry to show. */
+    private static final String EXTRA_MORE_INFO = "more_info";
+
+    /** Id of the loader that reads the more info strings. It is the only loader in this activity. */
+    private static final int MORE_INFO_LOADER_ID = 0;
+
+    /** Key of the work-time id in the bundle handed to the loader. */
+    private static final String ARG_WORK_TIME_ID = "work_time_id";
+
     /**
-     * Must be set before the loader starts, because onCreateLoader reads it into the selection
-     * arguments.
+     * The work-time id taken from the current intent. The loader does not read this field; it gets
+     * the id through its arguments bundle, so a loader kept across a configuration change still
+     * queries the entry it was created for.
      */
     String workTimeId;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            String objectId = args.getString(ARG_WORK_TIME_ID);
 
             return new CursorLoader(TimeTableMoreInfoActivity.this, DataProvider.STRINGS_URI, DataProvider.STRINGS_PROJECTION,
                                 SQLHelper.STRINGS_TABLE.getObjectId() + " = ? AND " +
                                         SQLHelper.STRINGS_TABLE.getObjectType() + " = ?" ,
-                                new String[] {workTimeId, String.valueOf(ObjectType.TYPE_WORK_TIME.getId())}, null);
+                                new String[] {objectId, String.valueOf(ObjectType.TYPE_WORK_TIME.getId())}, null);
         }
 
         @Override
@@ -57,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable_more_info_layout);
 
-        workTimeId = getIntent().getStringExtra("more_info");
-        // The only loader in this activity. Id 0 is its sole key, and restartLoader discards any
-        // earlier loader with that id.
-        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+        workTimeId = getIntent().getStringExtra(EXTRA_MORE_INFO);
+        // A loader kept across a configuration change already holds this entry's strings, so it is
+        // reused instead of being discarded and queried again.
+        loadMoreInfo(false);
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +81,28 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        workTimeId = intent.getStringExtra(EXTRA_MORE_INFO);
+        // The running loader belongs to the previous entry, so it is replaced rather than reused.
+        loadMoreInfo(true);
+    }
+
+    /**
+     * Starts the loader for the current workTimeId. With replaceExisting set, a loader that still
+     * holds another entry is discarded; otherwise an existing loader and its results are kept.
+     */
+    private void loadMoreInfo(boolean replaceExisting) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WORK_TIME_ID, workTimeId);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (replaceExisting) {
+            loaderManager.restartLoader(MORE_INFO_LOADER_ID, args, loaderCallbacks);
+        } else {
+            loaderManager.initLoader(MORE_INFO_LOADER_ID, args, loaderCallbacks);
+        }
+    }
 }
